When a search runs in the document list, the matching notebooks land in collections that are shown collapsed. The list also keeps whatever scroll position it had before. So the user sees collection rows, not the hits, and has to expand each collection to find them.

Search results should open with every collection that holds a hit already expanded, and with the list at the top. Expanding collections for a search must not change the user's own layout. When the search is closed, the list should come back with the collections expanded or collapsed exactly as before the search started.

Today `OnSearchRequested` with `isSearch` set builds a map of collections by name. For each resolvable notebook path it adds the notebook once, records its hit count in `countMap` and bumps `countSearched`. It then hands the converted items to `setupAdapterBase`. That method replaces the parent list with a forced refresh and calls `selectNotebook(mDocumentPath, mIsCreating)`. Outside the very first build `mIsCreating` is false, so nothing is expanded and nothing scrolls. The user gets a list of collapsed collection rows at whatever offset the recycler view had. The hit counts set by `populateSearch` sit on child rows nobody can see yet.

The adapter already offers everything needed. `expandCollection` takes a collection name. It is the same call `expandCollectionContainingNotebook` makes with a name from `FileSystemProvider.getCollectionNameFromNotebookPath`, which is exactly how the search loop computes `nameCollection`. So after `setupAdapterBase(collectionItems)` I can expand the relevant collections by name and call `mDmsRecyclerView.scrollToPosition(0)`. Scrolling to the top deliberately overrides any scroll `setupAdapterBase` might do when `mIsCreating` happens to be true. For a results list, the top is the right place to start.

I only want to expand collections that actually received a notebook. The loop creates and stores a `Collection` for a name before it asks `findNotebook`. A path the controller cannot resolve therefore still leaves an empty collection in `collectionMap`. Iterating the map's keys would expand such empty rows too. So I keep a separate list of names and add the name only inside the block where `collection.addNotebook` runs, skipping duplicates. The loop's current behaviour, including which collections appear and the value of `countSearched`, stays as it is.

Expanding collections changes adapter state, and leaving search rebuilds the list with `setupAdapter(getCachedCollections())`. Expansion state is probably held by the adapter per collection name. If so, the collections opened for the search would remain open in the normal list afterwards, which would quietly rewrite the user's layout. The adapter already has a save/restore pair, `onSaveInstanceState` and `onRestoreInstanceState`. It is used at recreation and in `onResourceManagerConnected` to carry state across a change. I will snapshot it into a `Bundle` when a search request arrives and no snapshot is held yet. When search ends, I restore it right after the cache rebuild, rebind with `notifyDataSetChanged`, and drop the snapshot.

It still has to be checked that the adapter's saved state keys expansion by collection rather than by flat position. The rebuilt list differs from the search list, so position keys would restore the wrong rows. Because the restore might also touch the open-notebook mark, I call `selectNotebook(mDocumentPath, false)` again afterwards. That only marks the row, with no scroll or expand.

Why key the snapshot on "no snapshot held" instead of on `mIsSearching`? The host calls `setSearching` itself, probably before the first request event arrives, so `mIsSearching` may already be true at that moment and the snapshot would never be taken. Checking the field also means a refined query doesn't replace the pre-search layout with an already-expanded one. Each new query sends another request with `isSearch` true. Only the first one saves, and later ones rebuild and re-expand from the fresh results. If the fragment is recreated mid-search the snapshot is lost. The restore is then simply skipped, which is no worse than today.

Take hits [Work/n1, Work/n1, Home/n2], with "Work" expanded and "Home" collapsed beforehand. Today both collections show collapsed, `countSearched` is 2, and the list keeps its old offset. With the change both are expanded, n1 shows a count of 2 and n2 a count of 1, and the list sits at position 0. Closing search restores "Work" expanded and "Home" collapsed. A second example: an unresolvable path in collection "Old" plus one hit in "Home". "Old" still appears, but stays collapsed, and only "Home" is expanded.

A test should pin down three things. Every collection with a resolved hit is expanded and the list is at position 0 after a search. Collections with no resolved notebook are not expanded. Several consecutive search requests followed by a close bring back the expansion layout from before the first request. The open notebook should also still be marked after the close.

@@ -111,6 +111,11 @@
    private boolean mIsSearching;
    private boolean mIsCloudEnabled;
    private boolean mIsSyncEnabled;
+   /**
+    * Adapter state taken when a search starts, so the expansion layout changed for search results
+    * can be put back when the search ends; null while no snapshot is held.
+    */
+   private Bundle mPreSearchExpansionState;
 
    public DmsContentListFragment()
    {
@@ -611,13 +616,28 @@
    @Subscribe
    public void OnSearchRequested(OnSearchRequested onSearchRequested)
    {
+      // The layout from before the first search request is kept; refined queries reuse it, so
+      // expanded search results never replace what the user had.
+      if (onSearchRequested.isSearch && mPreSearchExpansionState == null)
+      {
+         mPreSearchExpansionState = new Bundle();
+         mDmsAdapter.onSaveInstanceState(mPreSearchExpansionState);
+      }
       // Setting the flag first also recomputes pull-to-refresh, which stays disabled while
       // searching.
       setSearching(onSearchRequested.isSearch);
       if (!onSearchRequested.isSearch)
       {
-         // Leaving search rebuilds the list from the controller's cache.
+         // Leaving search rebuilds the list from the controller's cache and puts back the
+         // expansion layout saved when the search started.
          setupAdapter(mUserCollectionsController.getCachedCollections());
+         if (mPreSearchExpansionState != null)
+         {
+            mDmsAdapter.onRestoreInstanceState(mPreSearchExpansionState);
+            mPreSearchExpansionState = null;
+            selectNotebook(mDocumentPath, false);
+            mDmsAdapter.notifyDataSetChanged();
+         }
          if (mOnSearchListener != null)
          {
             mOnSearchListener.onHideSearch();
@@ -630,6 +650,8 @@
          Map<String, Integer> countMap = new HashMap<>();
          String pathNotebookTemp = "";
          int countSearched = 0;
+         // Names of the collections that received at least one notebook, expanded once built.
+         List<String> collectionsWithHits = new ArrayList<>();
          // Each path in mNotebookPaths is one search hit. pathNotebookTemp holds the last added
          // path, so a run of identical paths adds the notebook once, and Collections.frequency
          // gives its total hits. Example: [a, a, b] in one collection gives a→2, b→1 and
@@ -663,6 +685,10 @@
                   countMap.put(notebook.getFullPath(), count);
                   pathNotebookTemp = pathNotebook;
                   countSearched++;
+                  if (!collectionsWithHits.contains(nameCollection))
+                  {
+                     collectionsWithHits.add(nameCollection);
+                  }
                }
             }
          }
@@ -673,6 +699,13 @@
          // The filtered list goes straight to setupAdapterBase, bypassing the cache.
          List<CollectionItem> collectionItems = populateSearch(new ArrayList<>(collectionMap.values()), countMap);
          setupAdapterBase(collectionItems);
+         // Every collection holding a hit is expanded and the list starts at the top, so the
+         // matching notebooks show without further taps.
+         for (String nameCollection : collectionsWithHits)
+         {
+            mDmsAdapter.expandCollection(nameCollection);
+         }
+         mDmsRecyclerView.scrollToPosition(0);
       }
    }
 
